The detail screen tests only cover the cases where there is data to show. Nothing checks that INFO on a home tile actually targets the channel detail or program detail screen: a wrong intent only shows up later as a confusing failure, or a null pointer inside the activity builder. A channel with nothing scheduled is never opened, so its no-detail text is unchecked. A gallery with no images is never opened either. Selection in the gallery is only tried on the second image. I want these paths covered, and I want a wrong target to fail with a clear message.

The tests open each screen the way the launcher does. The `info` helper selects a tile on the home browse fragment and sends an INFO key-up event to the static key listener. It then returns whatever `shadowOf(home).getNextStartedActivity()` hands back, and its own comment says that is null if nothing was started. Each test passes that intent straight into `Robolectric.buildActivity(...)`. No test ever checks which activity the intent names. If the INFO listener for programs started the channel detail screen, or started nothing, the failure would surface inside the activity under test. It might appear as a missing view or a null intent, far from the real cause.

My first step is a small assertion helper. It takes the expected screen class and the intent, and fails with a message when the intent is null. Otherwise it compares `intent.getComponent().getClassName()` with the class name, the same comparison the gallery check already makes for `ProgramGalleryActivity`. I prefer a helper to repeating two assertions in every test. Three tests now go through `info`, and a shared message like "INFO started no screen" makes a null intent obvious. This needs `assertNotNull` imported beside the other static asserts.

The channel detail test keeps its intent in a local variable, so it can assert before building. The two program detail tests inline the `info(...)` call inside `buildActivity`. For those I pull the call out into a local so the target can be checked. The activity they build stays the same. For example, when INFO reaches the program listener today, an intent naming `ProgramDetailActivity` passes without being looked at. With the new lines it is compared and passes. An intent naming `ChannelDetailActivity` would fail at once, with both class names in the message.

The second gap is the empty channel. The first test asserts that `channel_textview_no_detail` is `View.GONE` when the channel has one program on air. That visibility only makes sense if the view is meant to be shown when there is nothing to list, and no test opens a channel in that state. To do that I need a channel stored without programs.

Right now `movieOnCinemaMax` does both jobs at once. It builds the channel with `TvHost.channel(103, "cinema-max", "Cinema Max", "movies")`, sets the banner and backdrop, and stores it with `TvHost.addChannels`. Only then does it create and commit the program. I split the channel part into its own helper that returns the stored channel, and `movieOnCinemaMax` calls it first. The existing tests see the same stored data as before, because the channel fields and the order of storage do not change. I also update the javadoc so it describes what each helper stores. I don't want a second copy of the channel setup in the new test. It would have to stay in step with remote id 103, which the program links to through `setChannelRemoteId(103)`.

The new channel test stores only the channel. It builds the home screen and finds the channel through `ChannelProvider.getInstance(context).findByKey("cinema-max")`, exactly as the first test does. It checks that INFO targets `ChannelDetailActivity`, then builds the detail screen. The name and tag line come from the channel itself. So I assert the same "Cinema Max" and "movies" values as the populated case, which shows the screen does not need programs to fill its header. Then I assert that `channel_textview_no_detail` is `View.VISIBLE` and that `cards(detail)` is empty.

I deliberately avoid `firstRow` in that test. `firstRow` casts the fragment's first adapter item to `ListRow`, and with no programs the screen probably builds no row at all. That would turn a meaningful assertion into a cast or index failure. I also avoid `TvHost.waitFor` there. Waiting for zero cards would succeed at once and prove nothing. The visible no-detail text is the real signal, and the empty card list is a cheap extra check.

Some of this still has to be confirmed against the screen: whether the channel detail screen really shows that text when its program list is empty. The existing GONE assertion for a populated channel strongly suggests it does, and that is exactly the behavior a test should pin down.

The third gap is in the gallery. Today `galleryShowsTheImagesAndSetsTheWallpaper` selects only `row.get(1)` and checks that `BackgroundManager.selectedUri` equals `images.get(1)`. Suppose the selection listener ignored the item and always used the last image. Or suppose it was off by one toward the end of the list. With two images, selecting index 1 could not tell either of those from correct behavior.

So I first assert that the row holds two items, matching the two URLs passed under "images". Then I select `row.get(0)` and expect `images.get(0)`, and only then select `row.get(1)` as before. Take the two URLs ending in gallery-1.png and gallery-2.png. Under the current lines only the gallery-2.png selection is observed. Under the new lines the background must move to gallery-1.png and then to gallery-2.png, so a listener stuck on either image fails. The wallpaper part, the toast text "Wallpaper is updated.", and the default background check stay as they are.

The gallery test already shows that one image is no gallery: the single-image intent makes `gallery_textview_no_image` visible. An empty list is the other boundary and it is not covered. I add a separate test that starts `ProgramGalleryActivity` with an empty `ArrayList<String>` under "images" and expects the same no-image text to be visible. I don't reuse the existing test's intent. That test already changes its extras midway, and a third state in it would make failures harder to read.

I am not adding a case where the "images" extra is missing entirely. The program detail screen always supplies the list when it starts the gallery, as the existing click test shows. A missing extra is therefore not a path the app takes.

I considered driving the new channel case through the home screen's rows instead of calling `info` with the provider's channel directly. The current tests don't do that either. The home screen may well hide channels with nothing on air, which would make the row lookup fail for reasons unrelated to the detail screen. Passing the looked-up channel to the listener keeps the new test parallel to the existing one.

I also considered making `info` itself assert the target. But `info` serves both screens and returns the intent for the caller to use, and its documented null return is part of that contract. A separate assertion keeps `info` unchanged for anything that relies on the null, and it reads clearly at each call site.

None of the existing assertions are dropped or loosened. The populated channel still expects its single card titled "The Long Road" and the backdrop URL as background. The program detail still expects "2011", the tag line, three items in the first row, and the three gallery URLs. The fallback still expects the overview text among the touchables and the loading view left visible. The new checks only add earlier and clearer failure points. They also cover the empty channel, the empty gallery and first-image selection, which the suite currently leaves to chance.

@@ -8,6 +8,7 @@
 package com.dravovia.app.tv.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,23 @@
     }
 
     /**
-     * Stores Cinema Max with remote id 103, plus one movie linked to it through channel remote id
-     * 103. The movie runs from ten minutes ago (600000 ms) to ten minutes ahead, so it is on air
-     * now.
-     */
-    private Program movieOnCinemaMax() throws Exception {
+     * Stores Cinema Max with remote id 103, its banner and backdrop, and nothing scheduled on it.
+     */
+    private Channel cinemaMax() throws Exception {
         Channel channel = TvHost.channel(103, "cinema-max", "Cinema Max", "movies");
         channel.setBannerUrl("https://api.tvguide.example/images/banner-movies.png");
         channel.setBackdropUrl("https://api.tvguide.example/images/backdrop-movies.png");
         TvHost.addChannels(channel);
+        return channel;
+    }
+
+    /**
+     * Stores Cinema Max as {@link #cinemaMax()} does, plus one movie linked to it through channel
+     * remote id 103. The movie runs from ten minutes ago (600000 ms) to ten minutes ahead, so it is
+     * on air now.
+     */
+    private Program movieOnCinemaMax() throws Exception {
+        cinemaMax();
         Program program = new Program();
         program.setScheduleItemId(9);
         program.setRemoteId(2009);
@@ -127,12 +136,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Fails unless the launcher started an intent, and that intent opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("INFO started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void channelDetailShowsTheChannelAndItsPrograms() throws Exception {
         movieOnCinemaMax();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Channel channel = ChannelProvider.getInstance(context).findByKey("cinema-max");
         Intent intent = info(home, channel, false);
+        assertOpens(ChannelDetailActivity.class, intent);
         ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
 
         assertEquals("Cinema Max", text(detail, R.id.channelName));
@@ -152,11 +168,30 @@
     }
 
     @Test
+    public void channelDetailWithoutProgramsShowsTheNoDetailText() throws Exception {
+        // The channel is stored, but nothing is scheduled on it.
+        cinemaMax();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Channel channel = ChannelProvider.getInstance(context).findByKey("cinema-max");
+        Intent intent = info(home, channel, false);
+        assertOpens(ChannelDetailActivity.class, intent);
+        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
+
+        // Name and tag line come from the channel itself, so they do not depend on its programs.
+        assertEquals("Cinema Max", text(detail, R.id.channelName));
+        assertEquals("movies", text(detail, R.id.channelTagLine));
+        // With nothing to list, the screen shows its no-detail text and no cards.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.channel_textview_no_detail).getVisibility());
+        assertTrue(cards(detail).isEmpty());
+    }
+
+    @Test
     public void programDetailShowsItsCardsAndOpensTheGallery() throws Exception {
         Program program = movieOnCinemaMax();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class,
-                info(home, program, true)).setup().get();
+        Intent intent = info(home, program, true);
+        assertOpens(ProgramDetailActivity.class, intent);
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
         // The loading view going away marks that the fetched details have been applied.
         TvHost.waitFor(() -> detail.findViewById(R.id.program_loading).getVisibility() == View.GONE);
 
@@ -186,8 +221,10 @@
         // this object, so the screen looks up a remote id for which no details exist.
         program.setRemoteId(9999);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class,
-                info(home, program, true)).setup().get();
+        Intent intent = info(home, program, true);
+        // An unknown program still opens the program detail screen.
+        assertOpens(ProgramDetailActivity.class, intent);
+        ProgramDetailActivity detail = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
         BrowseFragment fragment = (BrowseFragment) detail.getFragmentManager().findFragmentById(R.id.programFragmentContainer);
         // Waits for the adapter instead of the loading view, which stays visible in this case.
         TvHost.waitFor(() -> fragment.getAdapter() != null);
@@ -218,7 +255,12 @@
         TvHost.waitFor(() -> !cards(gallery).isEmpty());
 
         BrowseFragment fragment = (BrowseFragment) gallery.getFragmentManager().findFragmentById(R.id.programGalleryFragmentContainer);
-        // Selecting the second image makes it the background.
+        // One item per image URL.
+        assertEquals(2, row.size());
+        // Selecting the first image makes it the background.
+        fragment.getOnItemViewSelectedListener().onItemSelected(null, row.get(0), null, null);
+        assertEquals(images.get(0), BackgroundManager.selectedUri);
+        // Selecting the second image then replaces it.
         fragment.getOnItemViewSelectedListener().onItemSelected(null, row.get(1), null, null);
         assertEquals(images.get(1), BackgroundManager.selectedUri);
         fragment.getOnItemViewClickedListener().onItemClicked(null, row.get(1), null, null);
@@ -235,4 +277,12 @@
         ProgramGalleryActivity single = Robolectric.buildActivity(ProgramGalleryActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, single.findViewById(R.id.gallery_textview_no_image).getVisibility());
     }
+
+    @Test
+    public void galleryWithoutImagesShowsTheNoImageText() throws Exception {
+        // An empty list is no gallery either; the screen shows the same text as for one image.
+        Intent intent = new Intent(context, ProgramGalleryActivity.class).putExtra("images", new ArrayList<String>());
+        ProgramGalleryActivity gallery = Robolectric.buildActivity(ProgramGalleryActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_textview_no_image).getVisibility());
+    }
 }
